The insets branch handles the ad panels in an awkward way: it builds a list of map panels only to build a second list from it, then walks that through an untyped iterator with a cast. Make this step simpler to read, with the same views getting the same insets in the same order.

The ad panel step takes three passes today. The first copies every MainMapPanel from the feature list into mainPanels, the second looks up ma_panel_ads in each panel's activity and fills adPanels, and the third dispatches the insets. The list in the middle is read once and serves nothing else. Because both lists are raw, the second pass needs an unchecked cast to ArrayList<MainMapPanel>, and the third casts each element to View and goes through a temporary applyTo before storing it in windowInsets.

I filter and look up in one loop over items, skipping anything that is not a MainMapPanel, and give adPanels its element type so the dispatch becomes a plain for-each. Going one step further and dispatching inside that same loop is tempting, but I leave it alone. Today every lookup finishes before the first view is handed any insets, and a view's insets handling could probably touch the view tree or the feature list while the loop is still running. Keeping adPanels as a finished list preserves that separation.

Take three features: a MainMapPanel whose activity has the ad view, some other feature, and a MainMapPanel whose activity lacks it. Under the present lines mainPanels holds two entries and adPanels ends up with one view. Under the new lines the other feature is skipped, the null lookup adds nothing, and adPanels holds that same single view. With no MainMapPanel at all, adPanels is empty in both forms and windowInsets passes on untouched.

The chain matters most: each panel must receive what the previous one returned, and the last result must reach the general feature pass that follows. A test should pin that down with two ad panels that each consume part of the insets, checking their order and the value left afterwards. The opening comment speaks of collecting the features themselves, so its wording has to follow the change.

@@ -258,29 +258,24 @@
                 if (sidePanelLayout != null) {
                     windowInsets = ViewCompat.dispatchApplyWindowInsets(sidePanelLayout, windowInsets);
                 }
-                // MainMapPanel features are collected first so that their ad panels get the insets
+                // The ad panels of MainMapPanel features are collected first so that they get the insets
                 // ahead of the general feature pass.
                 ArrayList items = mainActivityMap.featureManager.getFeatures();
-                ArrayList mainPanels = new ArrayList();
-                for (Object item : items) {
-                    if (item instanceof MainMapPanel) {
-                        mainPanels.add(item);
-                    }
-                }
-                ArrayList adPanels = new ArrayList();
+                ArrayList<LinearLayout> adPanels = new ArrayList<>();
                 // An ad panel is looked up by the ma_panel_ads id in each panel's activity. A
                 // panel whose activity lacks that view adds nothing.
-                for (MainMapPanel mainMapPanel : (ArrayList<MainMapPanel>) mainPanels) {
+                for (Object item : items) {
+                    if (!(item instanceof MainMapPanel)) {
+                        continue;
+                    }
                     // from its callers: MainMapPanel's ad panel is the activity's ma_panel_ads view (MainMapPanel.setupViews)
-                    LinearLayout adPanel = mainMapPanel.activity.findViewById(weltatra.android.locus.R.id.ma_panel_ads);
+                    LinearLayout adPanel = ((MainMapPanel) item).activity.findViewById(weltatra.android.locus.R.id.ma_panel_ads);
                     if (adPanel != null) {
                         adPanels.add(adPanel);
                     }
                 }
-                Iterator adIterator = adPanels.iterator();
-                while (adIterator.hasNext()) {
-                    WindowInsetsCompat applyTo = ViewCompat.dispatchApplyWindowInsets((View) adIterator.next(), windowInsets);
-                    windowInsets = applyTo;
+                for (LinearLayout adPanel : adPanels) {
+                    windowInsets = ViewCompat.dispatchApplyWindowInsets(adPanel, windowInsets);
                 }
                 // Every other feature, MainMapPanel included, gets the insets after the ad panels.
                 // NavigationPanel and RadarThreatsPanel are excluded, so when two of either kind
